Binding a quest row is harder to read than it should be. The same cast-and-get on the quest list is written out again for nearly every field, and the claim button's state sits in nested negated checks against bare numbers, with the disabled case stranded at the far end and the dashboard notice written twice. Make the bind code say plainly which quest it shows and what each claim value does, so the next change to claim behaviour is easy to place. Rows, button states, the pulse and the dashboard messages must stay exactly as they are.

The row binding does a simple job in an awkward way. It takes a position, looks up a quest and copies its fields into the views. But the quest never gets a name: each use spells out `((QuestModel) this.quests.get(position))` again. Counting both branches of the title and tooltip conditionals, that expression appears eleven times, and nine of them run on any one bind. The reader has to check each time that it is the same list, the same index and the same cast before reaching the getter that matters.

The claim handling is the worse half. It opens with `claim != -1`, then `claim != 1`, then `claim == 2`, so the first real behaviour a reader meets is the one for 2, three levels deep. The branch for 1 is the `else` of the middle test, and the branch for -1 is the `else` of the outer one, a long way below the condition it belongs to. A comment above the block explains the mapping in prose, which is a sign that the structure does not explain it.

The cause is that one question, which of three known values this is, has been asked as a chain of negations. That is what a `switch` on an int is for. Each value gets one label and one flat body, and the remaining values get a `default` that visibly does nothing.

I name the three values as private constants: `CLAIM_LOCKED` for -1, `CLAIM_READY` for 1 and `CLAIM_ALL_DONE` for 2. The names come from what the branches do: disable the button, pulse and enable it, or show the `all_are_claim` text and hide the progress bar. They stay private because only this binding needs them, and the numbers themselves do not move, since they come from the quest model and very probably from the server behind it.

For the quest I take a local right after the holder is cast and read every field from it. The list stays a raw `ArrayList`, so one cast remains. Typing the field and constructor as a list of `QuestModel` is tempting, but `MessageDispatcher` and `QuestScreen` both pass their own `quests` into the constructor, and a parameterised type there might not accept whatever they declare. One local gives the readability without touching any signature.

Reading the element once instead of nine times cannot show different data as long as nothing replaces list entries in the middle of a bind. Binding runs on the main thread, and nothing in these lines writes to the list, so I consider that safe. If something did swap an entry from another thread, a single read would at least keep all the fields on one quest, where today they could be mixed.

Two pieces of the claim branches deserve their own methods. The first is the dashboard notice: both active branches fetch `Dashboard.uiHandler`, test it for null and send an empty message, differing only in the code. A small `notifyDashboard(int what)` keeps the null test in one place. I leave 1117 and 1119 as literals at the call, because their meaning belongs to the dashboard side and inventing names for them here would be guessing.

The second is the pulse. Six lines of animation setup in the middle of a `switch` would hide the flat shape I am after, so `createClaimPulse()` builds the animation and the branch only starts it. While moving it I replace the two bare 1 arguments of `ScaleAnimation` with `Animation.RELATIVE_TO_SELF`. That constant has the value 1, so the pivot stays at half the view's own width and height, and the call stops reading as if 1 were another scale factor.

Order inside the branches matters slightly and I keep it. For a ready quest the animation starts, then the button is enabled, then 1117 is sent. For the finished case the text, the hidden progress bar and the disabled button come before 1119. The progress bar is set visible earlier in every bind, just after the gold value, so hiding it must stay in the later claim step, and it does.

Take a quest with complete 5, total 5 and claim 2. Under the present lines the progress text is first built from 5 and 5, the bar gets max 5 and progress 5, and then the code passes `claim != -1` and `claim != 1` to reach `claim == 2`. There it overwrites the text with `all_are_claim`, sets the bar to GONE, disables the button and sends 1119 if the handler exists. Under the new lines the same getters fill the same views, and the `switch` goes straight to `CLAIM_ALL_DONE` with the same four effects.

Now take claim 0. Today it passes the first two tests, fails the third and falls out with nothing done, so a recycled holder keeps whatever enabled state its button had. That may or may not be desirable, but it is current behaviour and this is not the place to change it. With the `switch`, 0 lands in `default`, which only breaks, and the comment above states that such values leave the enabled state alone. The same holds for 3 or -2.

For claim 1 the pulse is unchanged: from 1.0 to 1.1 over 600 ms, three repeats in reverse mode, linear, without `fillAfter`. That makes four passes, so the button grows and shrinks twice and rests at normal size. A fresh animation object is still created for each bind, which I want to keep, because sharing one instance between several buttons would tie their running state together.

Nothing a caller relies on changes. The constructor, the public fields and `padTwoDigits` keep their signatures, and `ActionClickListener` still finds the raw `quests` list it casts from, along with the same position and code 2. The two new methods are private and static, since neither needs anything from the adapter instance.

A test, if one is set up with a view environment, should bind one row for each of -1, 0, 1 and 2 and check the button's enabled state, the progress bar's visibility and the message code that reaches the handler. The 0 case should run once from an enabled button and once from a disabled one, since leaving state alone is the easiest behaviour to lose here. Binding 1 and 2 with a null handler should complete without an exception, which pins the guard now held in one method.

@@ -37,6 +37,19 @@
 import com.drarirel.beloteonline.util.StringUtils;
 
 public final class QuestAdapter extends RecyclerView.Adapter {
+    /**
+     * Claim value of a quest whose reward cannot be claimed; the button is disabled.
+     */
+    private static final int CLAIM_LOCKED = -1;
+    /**
+     * Claim value of a quest whose reward is waiting; the button pulses and is enabled.
+     */
+    private static final int CLAIM_READY = 1;
+    /**
+     * Claim value that shows the all-claimed text in place of the progress.
+     */
+    private static final int CLAIM_ALL_DONE = 2;
+
     public ArrayList quests;
     public final Context context;
     /**
@@ -83,26 +96,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         QuestViewHolder vh = (QuestViewHolder) holder;
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(GameUtils.buildUrl(((QuestModel) this.quests.get(position)).getImg())).placeholder(R.drawable.quest_placeholder);
+        QuestModel quest = (QuestModel) this.quests.get(position);
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(GameUtils.buildUrl(quest.getImg())).placeholder(R.drawable.quest_placeholder);
         requestBuilder.into(vh.icon);
 
         // French picks the French title, and below it the French tooltip; any other language uses
         // the default text.
-        String title = PrefrenceManager.getLanguage().equals("fr") ? ((QuestModel) this.quests.get(position)).getFrTitle() : ((QuestModel) this.quests.get(position)).getTitle();
+        String title = PrefrenceManager.getLanguage().equals("fr") ? quest.getFrTitle() : quest.getTitle();
         vh.title.setText(title);
 
-        String completeStr = PrefrenceManager.formatNumber(((QuestModel) this.quests.get(position)).getComplete());
-        String progressText = completeStr + " " + context.getString(R.string.out_of) + " " + PrefrenceManager.formatNumber(((QuestModel) this.quests.get(position)).getTotal());
+        String completeStr = PrefrenceManager.formatNumber(quest.getComplete());
+        String progressText = completeStr + " " + context.getString(R.string.out_of) + " " + PrefrenceManager.formatNumber(quest.getTotal());
         vh.completeText.setText(progressText);
 
-        int total = ((QuestModel) this.quests.get(position)).getTotal();
-        vh.progressBar.setMax(total);
-        vh.progressBar.setProgress(((QuestModel) this.quests.get(position)).getComplete());
-
-        String tooltip = PrefrenceManager.getLanguage().equals("fr") ? ((QuestModel) this.quests.get(position)).getFrMsg() : ((QuestModel) this.quests.get(position)).getMsg();
+        vh.progressBar.setMax(quest.getTotal());
+        vh.progressBar.setProgress(quest.getComplete());
+
+        String tooltip = PrefrenceManager.getLanguage().equals("fr") ? quest.getFrMsg() : quest.getMsg();
         vh.toolTip.setText(tooltip);
 
-        String goldStr = PrefrenceManager.formatNumber(((QuestModel) this.quests.get(position)).getGold());
+        String goldStr = PrefrenceManager.formatNumber(quest.getGold());
         vh.chipsValue.setText(goldStr);
 
         vh.progressBar.setVisibility(View.VISIBLE);
@@ -140,45 +154,24 @@
             this.timerHolders[position] = vh;
         }
 
-        int claim = ((QuestModel) this.quests.get(position)).getClaim();
-
-        // Claim value -1 disables the button. A value of 1 enables it with a pulse and posts 1117,
-        // and 2 shows the all-claimed text, hides progress, disables the button and posts 1119.
-        // Other values leave the button's enabled state as it was.
-        if (claim != -1) {
-            if (claim != 1) {
-                if (claim == 2) {
-                    vh.completeText.setText(this.context.getText(R.string.all_are_claim));
-                    vh.progressBar.setVisibility(View.GONE);
-                    vh.claimButton.setEnabled(false);
-
-                    Handler handler = Dashboard.uiHandler;
-                    // When the dashboard handler is absent, the notice is skipped.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1119);
-                    }
-                }
-            } else {
-                // Scales to 110% around the view's centre for 600 ms with 3 reversed repeats, so
-                // it grows and shrinks twice. It ends at normal size without keeping the
-                // transform.
-                Animation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
-                anim.setDuration(600);
-                anim.setRepeatCount(3);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setFillAfter(false);
-
-                vh.claimButton.startAnimation(anim);
+        // Claim values without a case of their own leave the button's enabled state as it was.
+        switch (quest.getClaim()) {
+            case CLAIM_LOCKED:
+                vh.claimButton.setEnabled(false);
+                break;
+            case CLAIM_READY:
+                vh.claimButton.startAnimation(createClaimPulse());
                 vh.claimButton.setEnabled(true);
-
-                Handler handler = Dashboard.uiHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1117);
-                }
-            }
-        } else {
-            vh.claimButton.setEnabled(false);
+                notifyDashboard(1117);
+                break;
+            case CLAIM_ALL_DONE:
+                vh.completeText.setText(this.context.getText(R.string.all_are_claim));
+                vh.progressBar.setVisibility(View.GONE);
+                vh.claimButton.setEnabled(false);
+                notifyDashboard(1119);
+                break;
+            default:
+                break;
         }
 
         vh.claimButton.setOnClickListener(new ActionClickListener(this, position, 2));
@@ -191,6 +184,32 @@
     }
 
     /**
+     * Scales to 110% around the view's centre for 600 ms with 3 reversed repeats, so the button
+     * grows and shrinks twice. It ends at normal size without keeping the transform.
+     */
+    private static Animation createClaimPulse() {
+        Animation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(600);
+        anim.setRepeatCount(3);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setFillAfter(false);
+        return anim;
+    }
+
+    /**
+     * Posts an empty message to the dashboard. When the dashboard handler is absent, the notice is
+     * skipped.
+     */
+    private static void notifyDashboard(int what) {
+        Handler handler = Dashboard.uiHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Values below 10 get a leading "0", so 7 becomes "07"; negative values also get it, since
      * they are below 10.
      */
